The photo-pick tests only cover one good pick, one failed pick, one documents-provider pick, and sample sizes for a single wide image with loose requests. Nothing shows that MainActivity still works when the user tries again after a failed load. The editor's height is never checked for an ordinary pick, and its width and bitmap are never checked for a document pick. Sample sizes are untested when a request lands exactly on a halving, and for tall images. These are the cases a real user hits, so the suite should pin them down.

Today `pickedPhotoOpensTheEditor` launches MainActivity, clicks `pick_photo` and answers with a 200 by 100 photo. It then checks the request's action and type, that the editor holds `Constant.bitmap`, that `editor.width` is 200, and that one file sits in `.Temp`. It never checks `editor.height`. A load that kept the width but rescaled or cropped the height would pass, even though the comment beside the width check says the whole photo must reach the editor unscaled. Adding an assertion that `editor.height` is 100 makes the test hold that comment to its word. It costs nothing, because the photo is already built as 200 by 100.

The failure test, `unloadablePickShowsToastAndStays`, ends once the toast reads "Load Image failed. Try again" and no activity has started. The toast tells the user to try again, but no test shows that trying again works. If a failed load left MainActivity in a bad state, the user would be stuck. That could happen through a stale request or a half-set `Constant.bitmap`, or because the click handler no longer fires. I want a retry test. It does the failing pick, checks the toast and the empty start queue as the existing test does, then clicks `pick_photo` a second time and answers with a 120 by 80 photo. The second request must again be `Intent.ACTION_PICK`. The started `EditorActivity` must hold `Constant.bitmap` and report a width of 120 and a height of 80.

I keep the retry as its own test and leave the failure test alone. The failure test's job is to show that nothing happens after a bad pick, and it should stay that small. The retry test repeats its two checks deliberately. If the first pick somehow started an editor, the retry result would mean nothing, so that has to be ruled out before the second click. The order works with how `TestApp.pick` behaves: it drains the picker intent that the click made, so after the first pick the queue is empty. The second click makes a new picker intent, and the second `pick` reads that one. I build the 120 by 80 photo after launch, just as the first test builds its photo after launch. Since a 200-wide photo already arrives unscaled, a smaller one should too.

`documentUriIsFoundByItsMediaId` asserts only the height, 60. A lookup that found the wrong media row, or another entry of the same height, would slip through. I keep the editor in a local variable and check three things: its width is 30, its height is 60, and it holds the same bitmap as `Constant.bitmap`. The comment there speaks of "the height of 60 below", which would no longer describe what is checked, so it changes to talk about the 30 by 60 size.

`sampleSizeKeepsBothSidesAtLeastTheRequest` sets `outWidth` 4000 and `outHeight` 1000. Its comment spells out the rule: halve while both sides stay at or above the request. For 500 by 120 the halvings 2000x500, 1000x250 and 500x125 all fit and 250x62 does not, so the result is 8. For 320 by 470 only 2000x500 fits, giving 2. A 5000-wide request gives 1. None of these requests sits on a halving exactly, so the "at or above" half of the rule is exercised only where 500x125 meets the requested width of 500. A version that used a strict comparison would give 4, 2 and 1, so only the 8 would catch it. Three boundary requests pin it down. With 2000 by 500, the first halving equals the request, so the answer must be 2. With 1000 by 250, the second halving equals it, giving 4. Both break under a strict comparison, which would give 1 and 2. With the image's own 4000 by 1000, even the first halving of 2000x500 falls below the request, so the answer is 1.

Every existing case uses a wide image, so mixing up width and height would go unnoticed only for some inputs. I add a second sample-size test on the same image turned on its side, `outWidth` 1000 and `outHeight` 4000, with each request turned too. Take 470 by 320: the halving 500x2000 fits, but 250x1000 has 250 below 470, so the result is 2, mirroring 320 by 470 on the wide image. Take 120 by 500: halvings 500x2000, 250x1000 and 125x500 all fit and 62x250 does not, giving 8. A 100 by 5000 request exceeds the image's height of 4000, so no halving fits and the result is 1. If an implementation compared half the height against the requested width, these results would differ, and the test would catch it.

These checks come from the rule the existing comment states and from calls the file already makes: `TestApp.launch`, `TestApp.pick`, `TestApp.photo`, `TestApp.notAPhoto`, `TestApp.next`, the `EditorActivity` fields `OriginalImage`, `width` and `height`, and `MainActivity.calculateInSampleSize`. So no new imports are needed. I leave out a retry check of the `.Temp` folder's entry count. It is not clear whether a failed load leaves a file behind, and guessing would make the test assert something the code may not promise.

The header comment has to follow the changes. It says the last test calls `calculateInSampleSize` directly. With the tall-image test appended, the last two tests do that, one for a wide image and one for a tall one. The header also lists the outcomes the tests check, and a retry that still reaches the editor after a failed load now belongs in that list.

No existing assertion is removed or loosened. The first test, the failure test and the document test keep every check they have, and the sample-size test keeps its three original cases ahead of the new boundary ones. The suite only grows: one extra height check, one retry test, two more checks on the document pick, three boundary cases and one tall-image test.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's photo pick. Each test launches it, clicks pick_photo and
  * answers the request through TestApp.pick, in that order, because pick reads the request that the
  * click made. It then checks the outcome: an EditorActivity built from the decoded bitmap, a toast
- * with no new screen, or a documents-provider uri resolved by its media id. The last test calls
- * calculateInSampleSize directly on preset outWidth and outHeight.
+ * with no new screen, a retry that still reaches the editor after a failed load, or a
+ * documents-provider uri resolved by its media id. The last two tests call calculateInSampleSize
+ * directly on preset outWidth and outHeight, for a wide image and a tall one.
  */
 package com.evrifen.backgroundchanger;
 
@@ -43,6 +44,7 @@
         assertSame(Constant.bitmap, editor.OriginalImage);
         // 200 is the photo's own width, so the 200 by 100 photo must reach the editor unscaled.
         assertEquals(200, editor.width);
+        assertEquals(100, editor.height);
         // Expects the load to leave exactly one entry in .Temp under external storage; if that
         // folder is missing, list() returns null and the test fails.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), ".Temp").list().length);
@@ -61,16 +63,39 @@
     }
 
     @Test
+    public void failedPickCanBeRetried() throws Exception {
+        MainActivity main = TestApp.launch();
+        main.findViewById(R.id.pick_photo).performClick();
+        TestApp.pick(main, TestApp.notAPhoto());
+        assertEquals("Load Image failed. Try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second click must make a fresh picker request, and a good photo answered to it must
+        // still reach the editor, so the failed load leaves MainActivity usable.
+        main.findViewById(R.id.pick_photo).performClick();
+        Intent request = TestApp.pick(main, TestApp.photo(120, 80)).intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+
+        EditorActivity editor = TestApp.next(main, EditorActivity.class);
+        assertSame(Constant.bitmap, editor.OriginalImage);
+        assertEquals(120, editor.width);
+        assertEquals(80, editor.height);
+    }
+
+    @Test
     public void documentUriIsFoundByItsMediaId() throws Exception {
         String id = TestApp.photo(30, 60).getLastPathSegment();
         MainActivity main = TestApp.launch();
         main.findViewById(R.id.pick_photo).performClick();
         // The document id is "image:" plus the media id; MainActivity is expected to look that id
-        // up in the media provider, and the height of 60 below shows the 30 by 60 photo was
+        // up in the media provider, and the 30 by 60 size below shows that very photo was
         // loaded.
         TestApp.pick(main, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + id));
 
-        assertEquals(60, TestApp.next(main, EditorActivity.class).height);
+        EditorActivity editor = TestApp.next(main, EditorActivity.class);
+        assertSame(Constant.bitmap, editor.OriginalImage);
+        assertEquals(30, editor.width);
+        assertEquals(60, editor.height);
     }
 
     @Test
@@ -84,5 +109,23 @@
         assertEquals(2, MainActivity.calculateInSampleSize(options, 320, 470));
         assertEquals(8, MainActivity.calculateInSampleSize(options, 500, 120));
         assertEquals(1, MainActivity.calculateInSampleSize(options, 5000, 100));
+        // Requests that land exactly on a halving still count as met: 2000x500 gives 2, 1000x250
+        // gives 4, and the image's own 4000x1000 gives 1 since no halving stays that large.
+        assertEquals(1, MainActivity.calculateInSampleSize(options, 4000, 1000));
+        assertEquals(2, MainActivity.calculateInSampleSize(options, 2000, 500));
+        assertEquals(4, MainActivity.calculateInSampleSize(options, 1000, 250));
+    }
+
+    @Test
+    public void sampleSizeTreatsTallImagesLikeWideOnes() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 1000;
+        options.outHeight = 4000;
+        // The same image turned on its side, with each request turned too, must give the same
+        // sizes: 470 by 320 fits only 500x2000, giving 2, and 120 by 500 fits 500x2000, 250x1000
+        // and 125x500, giving 8. A 5000-high request exceeds the image, giving 1.
+        assertEquals(2, MainActivity.calculateInSampleSize(options, 470, 320));
+        assertEquals(8, MainActivity.calculateInSampleSize(options, 120, 500));
+        assertEquals(1, MainActivity.calculateInSampleSize(options, 100, 5000));
     }
 }
